A GPX track read by this class can only be drawn today. Nothing says how long the track is, how much it climbs or descends, or what its lowest and highest points are, even though every track point is already visited while the polyline is built. The map layer and the recorder screens would like to show such a summary next to the drawn track. The summary should cover every track point of the last successful parse. It must not count the straight jump that the polyline draws between the end of one segment and the start of the next. Polyline, markers and snippets should stay exactly as they are.

Right now `parseGPX` walks every track, every segment and every track point once. It turns each point into a `LatLng` and adds it to one green `PolylineOptions`. After that it turns waypoints into azure markers. The latitude, longitude and elevation of each track point are in hand at that moment, but only the position is used, and only for drawing. A caller that wants the length of a recorded walk or its climb has to parse the file again or re-walk the polyline points. The polyline points carry no elevation, and they have lost the segment boundaries. That is the gap. The class knows the structure of the document, and nothing outside it does.

The comment over the loop already names the catch. Points from all tracks and segments go into a single polyline, so the last point of one segment is joined to the first point of the next. For drawing, that is an accepted choice and I am not changing it. A distance summed over the polyline's points would count that joining line as if it had been walked. A segment break in GPX usually means the recording was paused or the signal was lost, so that jump can be kilometres long. Doing the summary inside the reader, where the segment loop still exists, is the only place where the break can be respected cheaply.

My plan is to keep running totals in fields next to `polyline` and `markers`: the number of track points, the distance in metres, the elevation gain, the elevation loss, and the minimum and maximum elevation. They get public getters, so the map layer can read them right after `parseGPX`, the same way it reads `getPolyline` and `getMarkers`. Inside the innermost loop I keep a `previous` track point that is reset to null at the start of every segment. A small helper receives the previous and current point. It always counts the point and folds its elevation into the min and max. Only when `previous` is non-null does it add distance and climb. Because `previous` is null at the start of each segment, nothing is measured across a segment break or across a track break.

For the distance between two points I use the haversine formula on a sphere with a mean radius of 6371000 metres, written with `Math` only. Android's `Location.distanceBetween` would also work, but it brings in another platform class for little benefit. The tests construct the reader with a null `GeoMap` on the JVM, and a pure-Java helper keeps the summary testable there. The polyline is marked `geodesic(true)`, so a great-circle distance matches what is drawn. An ellipsoidal formula would differ by a fraction of a percent, which is not worth the extra code for a summary.

Elevation is optional in GPX. The existing waypoint code already treats `getElevation()` as a nullable `Double` and substitutes 0 for display. For the summary, substituting 0 would be wrong. A missing value between two readings of 500 m would show up as a 500 m descent and a 500 m climb. So a pair of neighbouring points adds to gain or loss only when both have an elevation. A point without elevation is left out of min and max. The cost is that climbing across a point with missing elevation is not counted. I accept that and say so in the getter's comment, because it underreports rather than inventing height.

Min and max need a value that means "no elevation seen". I use `Double.NaN` for both. They start as NaN in the field initialisers and are set back to NaN on each reset. The first elevation then replaces NaN, and `Math.min` or `Math.max` handles the rest. A caller can test with `Double.isNaN`. Distance, gain and loss start at 0, and the point count starts at 0. Those values are correct for a reader that has not parsed anything yet and for a document without tracks.

The lifetime follows `polyline`, not `markers`. The existing comment says a new polyline is built on each successful parse and that the old one stays when parsing fails. Markers accumulate on purpose. A summary that accumulated across calls would describe no single document, so I reset it right where the new polyline is created, inside the `parsedGpx != null` branch. A failed parse leaves the previous summary alone, just as it leaves the previous polyline. I extend that comment so it names the summary too.

Take an example with one track holding one segment of two points, (0, 0) at 100 m and (0, 1) at 120 m. The current code yields a polyline with two points, and nothing else about the track can be asked. With the new code, the point count is 2. The distance is 6371000 · π/180, about 111194.9 m. Gain is 20, loss is 0, the minimum is 100 and the maximum is 120.

Now split that into two segments of the same track. The first segment is (0, 0) to (0, 1), and the second is (0, 2) to (0, 3), all without elevation. The polyline still holds four points joined in order, so the map shows one continuous line, exactly as today. The distance, though, is about 222389.9 m, two one-degree legs, and not the roughly 333584.8 m that summing over the polyline would give. Gain and loss stay 0, and min and max stay NaN.

Waypoints stay out of the summary. They are markers of places, not part of the path, and the loop over `getWayPoints()` is untouched. The snippet format with its five lines and the `Description:` ending that a test relies on stays exactly as it is. The constructors, `parseGPXSource`, and the file and resource parsing are not touched either.

Beyond the parse block, a few other places need work. The class header comment should mention that the same single walk also produces the track summary. The fields go under `markers` with short comments on units and on the NaN meaning. A `EARTH_RADIUS` constant goes next to the tag constants, since it is the same kind of fixed value. The reset helper sits next to `parseGPXSource`, and the getters and the per-pair helper sit with the existing accessors. No existing name changes, and every existing caller compiles and behaves as before.

The TrackPoint accessors `getLatitude`, `getLongitude` and `getElevation` return boxed values. The first two are already unboxed for `LatLng` in the same loop, so passing them to a helper with `double` parameters unboxes them the same way. `getElevation` is null-checked before it is unboxed. `TrackPoint` is already imported, so no new import is needed. The haversine helper is static and private.

A test should pin down a few things. It should check the two-segment case, where the distance skips the gap while `getPolyline().getPoints()` still has all four points. It should check a file with elevation on every point and a known climb and descent, such as 100, 130, 110, which gives gain 30 and loss 20. It should check a file with no `ele` elements, where min and max are NaN and gain and loss are 0. Finally it should parse a second file with the same reader and confirm that the summary describes only the second file, while the marker count keeps growing as documented.

@@ -3,7 +3,8 @@
  * points and one marker per waypoint. The source is a raw resource when resourceID is non-zero,
  * and otherwise the file `name` inside directory `path`. The parsed document is walked once, in
  * document order. Callers must run parseGPX before getPolyline or getMarkers return anything
- * useful.
+ * useful. The same walk also sums up the track points: their count, the distance along each
+ * segment, the elevation gained and lost, and the lowest and highest elevation.
  */
 package org.jalvidex.geomapperdc.recorder.reader;
 
@@ -41,6 +42,17 @@
 	 * ones from earlier calls.
 	 */
 	private List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+	/**
+	 * Summary of the track points of the last successful parse. Like polyline, it is rebuilt on
+	 * every successful parse and kept as it was when parsing fails. Distance and elevations are
+	 * in metres; the elevation extremes stay NaN while no track point has an elevation.
+	 */
+	private int trackPointCount = 0;
+	private double distance = 0,
+				   elevationGain = 0,
+				   elevationLoss = 0,
+				   minElevation = Double.NaN,
+				   maxElevation = Double.NaN;
 	private int resourceID;
 	private File path; 
 	private String name;
@@ -56,6 +68,10 @@
 							   TAG_TIME = "time",
 							   TAG_LAT = "lat",
 							   TAG_LON = "lon";
+	/**
+	 * Mean earth radius in metres, used for the distance between neighbouring track points.
+	 */
+	private final static double EARTH_RADIUS = 6371000;
 	
 	public GPXFileReader(GeoMap geoMap, int resourceID){
 		this.geoMap = geoMap;
@@ -107,22 +123,38 @@
 		return resourceID == 0 ? parseGPXFile() : parseGPXResource();
 	}
 	
+	private void resetSummary(){
+		trackPointCount = 0;
+		distance = 0;
+		elevationGain = 0;
+		elevationLoss = 0;
+		minElevation = Double.NaN;
+		maxElevation = Double.NaN;
+	}
+	
 	public void parseGPX(){  
 		Gpx parsedGpx = parseGPXSource();
 		if(parsedGpx != null){ 
-			// A new polyline is built on each successful parse. When parsing fails, the previous
-			// value stays, which is null if no parse has succeeded yet.
+			// A new polyline and a new track summary are built on each successful parse. When
+			// parsing fails, the previous values stay; the polyline is null if no parse has
+			// succeeded yet.
 			polyline = new PolylineOptions().width(10).color(Color.GREEN).geodesic(true).zIndex(1);
+			resetSummary();
 			int tracksCount = parsedGpx.getTracks().size();
 			// Points from every track and every segment go into this single polyline, so the last
-			// point of one segment is joined to the first point of the next.
+			// point of one segment is joined to the first point of the next. The summary does not
+			// follow that join: distance and elevation changes are only measured between
+			// neighbouring points of the same segment.
 			for (int i=0; i < tracksCount; i++) {
 				List<TrackSegment> segments = parsedGpx.getTracks().get(i).getTrackSegments();
 				for (int j=0; j<segments.size(); j++) {
 					TrackSegment segment = segments.get(j);
+					TrackPoint previous = null;
 					for (TrackPoint trackPoint : segment.getTrackPoints()) {
 						LatLng coordinate = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
 						polyline.add(coordinate);
+						addToSummary(previous, trackPoint);
+						previous = trackPoint;
 					}
 				}
 			}
@@ -149,8 +181,91 @@
 		return polyline;
 	}
 	
+	/**
+	 * Number of track points in the last parsed document, over all tracks and segments.
+	 */
+	public int getTrackPointCount(){
+		return trackPointCount;
+	}
+	
+	/**
+	 * Distance in metres along the track segments. Gaps between segments are not counted.
+	 */
+	public double getDistance(){
+		return distance;
+	}
+	
+	/**
+	 * Sum of the rises, in metres, between neighbouring points of a segment that both have an
+	 * elevation. A point without elevation breaks the sum on both of its sides.
+	 */
+	public double getElevationGain(){
+		return elevationGain;
+	}
+	
+	/**
+	 * Sum of the descents, in metres and as a positive number, counted like getElevationGain.
+	 */
+	public double getElevationLoss(){
+		return elevationLoss;
+	}
+	
+	/**
+	 * Lowest track point elevation in metres, or NaN when no track point has an elevation.
+	 */
+	public double getMinElevation(){
+		return minElevation;
+	}
+	
+	/**
+	 * Highest track point elevation in metres, or NaN when no track point has an elevation.
+	 */
+	public double getMaxElevation(){
+		return maxElevation;
+	}
+	
 	public List<MarkerOptions> getMarkers(){
 		return markers;
 	}
+	
+	/**
+	 * Adds one track point to the summary. previous is the point before it in the same segment,
+	 * or null for the first point of a segment.
+	 */
+	private void addToSummary(TrackPoint previous, TrackPoint current){
+		trackPointCount++;
+		Double elevation = current.getElevation();
+		if(elevation != null){
+			double value = elevation.doubleValue();
+			minElevation = Double.isNaN(minElevation) ? value : Math.min(minElevation, value);
+			maxElevation = Double.isNaN(maxElevation) ? value : Math.max(maxElevation, value);
+		}
+		if(previous == null){
+			return;
+		}
+		distance += distanceBetween(previous.getLatitude(), previous.getLongitude(),
+									current.getLatitude(), current.getLongitude());
+		Double previousElevation = previous.getElevation();
+		if(elevation != null && previousElevation != null){
+			double change = elevation.doubleValue() - previousElevation.doubleValue();
+			if(change > 0){
+				elevationGain += change;
+			} else {
+				elevationLoss -= change;
+			}
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres between two coordinates given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1),
+			   dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				   Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+				   Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 }
